The selfie validation used in the password flow always reports the person as an adult. No matter who is going through the flow, the IS_MINOR extra is sent as false, and the caller has no way to say otherwise. When the person may be a minor, the validation that follows cannot take the flow meant for minors.

Callers that know the person's minor status should be able to pass it through. Existing callers that pass only name, surnames, CURP and launcher must keep exactly today's behaviour. The rest of the extras should stay easy to check in a test.

Today `doSelfieValidation` builds a `Bundle` inline and passes it straight to `AMSUtils.requestPermissionGate`. The bundle holds the CURP, the name and the two surnames. It also holds the process type string "100" under `PROCESS_TYPE`, the process code 4 under `EXTRA_PROCESS`, a hard-coded `false` under `IS_MINOR` and a literal 5 under `FLOW_AUTH_ID`. The comment above those lines says plainly that the minor flag is always false. So the limitation is deliberate in the code, but it is also a gap: the bundle carries a key for minor status that can never be anything but false.

The cause is simply that the method has no parameter for it. The fragment calls `doSelfieValidation` with the activity's name fields, the CURP and a result launcher, and nothing else. Whatever screen sits behind `requestPermissionGate` probably branches on `IS_MINOR`, otherwise the key would not be sent at all. That branch is unreachable from this presenter.

One option is to change the existing signature to take a boolean. That would break the fragment's call, and the task asks that current callers keep working untouched. Another option is to keep the presenter stateful with a setter for the minor flag that is read later when the bundle is built. That spreads one call's input across two calls and makes the order of calls matter, which is easy to get wrong. I prefer a second `doSelfieValidation` that takes `boolean isMinor` before the launcher. The existing five-argument form delegates to it with `false`, so the fragment's call resolves to the same method as before and produces the same bundle.

While I am in this method, I want the bundle building to sit apart from the hand-off to `requestPermissionGate`. The hand-off needs an `AMSActivityUpdatePwd` and a launcher, which makes it awkward to exercise in a test. A package-private `buildSelfieExtras(name, fatherName, motherName, curp, isMinor)` that returns the `Bundle` lets a test read every key directly. The new overload then only calls the builder and then `AMSUtils.requestPermissionGate(mActivity, extras, resultLauncher)`, exactly as the old body did. This split also keeps the launcher untouched, as the javadoc promises.

The flow id 5 is the one remaining magic number in the bundle, and every other fixed value already has a named field next to the extra keys. I give it a `FLOW_AUTH_ID_VALIDATE_USER` field with the value 5, beside `CODE_VALIDATE_USER`, and use that field in the builder. The value sent does not change, so whatever reads `FLOW_AUTH_ID` on the other side sees the same 5. I keep the new field public and final like its neighbours, for consistency, even though nothing outside needs it yet.

Comments need mending in three spots. The class header says the presenter packs "the person's name, CURP and fixed process values". Minor status is no longer fixed, so it should mention that flag as well. The inline comment saying the minor flag is always false becomes false itself. It should say the flag comes from the caller, while the flow id is still fixed at 5. The javadoc of the original method should say that it sends the person as an adult and point at the overload for callers who know better.

As an example, take the fragment's current call with name "ANA", father's name "LOPEZ", mother's name "DIAZ" and some 18-character CURP. Under the present lines the bundle has `CURP` set to that string, `NAME` "ANA", `LAST_NAME` "LOPEZ", `SECOND_LAST_NAME` "DIAZ", `PROCESS_TYPE` "100", `EXTRA_PROCESS` 4, `IS_MINOR` false and `FLOW_AUTH_ID` 5. Under the new lines the same call goes through the delegating method with `isMinor` false and yields exactly those eight entries. If a caller instead uses the six-argument overload with `true`, every entry is the same except `IS_MINOR`, which becomes true.

Edge cases are few. Null names or a null CURP are stored as null exactly as before, since `putString` accepts null and I am not adding checks that would change what callers get today. The boolean cannot be null. Overload resolution is safe, because the five-argument and six-argument forms differ in arity, and a `boolean` in the fifth position cannot be confused with an `ActivityResultLauncher`. The order of `putX` calls stays as it is. It does not matter to a `Bundle` anyway, but keeping it makes the builder easy to compare against the old body.

Nothing else in the file has to change. `consultUserData`, the response relays and the constructor casts are unrelated to the bundle. The fragment does not need to change for this to be correct. Later it can switch to the six-argument form once it knows whether the user is a minor, probably from the data that `consultUserData` returns, but that is outside this file.

A test should call `buildSelfieExtras` with `isMinor` both false and true and assert all eight keys, especially that `FLOW_AUTH_ID` is still 5 and `PROCESS_TYPE` is still the string "100". `Bundle` is an Android class, so such a test probably needs Robolectric or an instrumented runner. A second check, perhaps with a mocked `AMSUtils` if the project allows static mocking, should confirm that the five-argument `doSelfieValidation` still reaches `requestPermissionGate` with `IS_MINOR` false and the same launcher instance.

@@ -1,7 +1,8 @@
 /*
  * Drives the identity check for the password flow. It forwards a CURP lookup to
  * AMSInteractorGalriToPwd and relays the replies to the view. It also packs the person's name,
- * CURP and fixed process values into a Bundle for the selfie validation, which is passed to
+ * CURP, whether the person is a minor and fixed process values into a Bundle for the selfie
+ * validation, which is passed to
  * AMSUtils.requestPermissionGate. The activity passed in must be an AMSActivityUpdatePwd, because
  * the constructor casts it.
  */
@@ -38,6 +39,7 @@
     public final String EXTRA_FLOW_AUTH_ID = "FLOW_AUTH_ID";
     public final String PROCESS_VALIDATE_USER = "100";
     public final int CODE_VALIDATE_USER = 4;
+    public final int FLOW_AUTH_ID_VALIDATE_USER = 5;
 
 
     public AMSPresenterGalriToPwd(AMSActivityBase context, AMSInteractorBase interactor, AMSResponseInterface view) {
@@ -55,26 +57,45 @@
 
     /**
      * fatherName and motherName are stored under the LAST_NAME and SECOND_LAST_NAME keys, and
-     * resultLauncher is passed on unchanged together with the extras.
+     * resultLauncher is passed on unchanged together with the extras. The person is sent as an
+     * adult; use the overload that takes isMinor when the caller knows the person may be a minor.
      */
     public void doSelfieValidation(String name, String fatherName, String motherName, String curp,
                                    ActivityResultLauncher<Intent> resultLauncher) {
+        doSelfieValidation(name, fatherName, motherName, curp, false, resultLauncher);
+    }
+
+    /**
+     * Same as the overload above, but isMinor is stored under the IS_MINOR key instead of a fixed
+     * false, so the selfie validation can follow the flow for minors.
+     */
+    public void doSelfieValidation(String name, String fatherName, String motherName, String curp,
+                                   boolean isMinor, ActivityResultLauncher<Intent> resultLauncher) {
+        Bundle extras = buildSelfieExtras(name, fatherName, motherName, curp, isMinor);
+
+        // The Bundle and launcher are handed to AMSUtils.requestPermissionGate with the update
+        // activity, and nothing here waits for or reads the outcome.
+        AMSUtils.requestPermissionGate(mActivity, extras, resultLauncher);
+    }
+
+    /**
+     * Builds the extras sent to the selfie validation. Kept apart from the hand-off so the keys
+     * and values can be checked on their own.
+     */
+    Bundle buildSelfieExtras(String name, String fatherName, String motherName, String curp,
+                             boolean isMinor) {
         Bundle extras = new Bundle();
         extras.putString(EXTRA_CURP, curp);
         extras.putString(EXTRA_NAME, name);
         extras.putString(EXTRA_LAST_NAME, fatherName);
         extras.putString(EXTRA_SECOND_LAST_NAME, motherName);
         // The process type goes as the string "100" and the process code as the int 4, under
-        // separate keys. The minor flag is always false, and the flow id is fixed at 5.
+        // separate keys. The minor flag comes from the caller, and the flow id is fixed at 5.
         extras.putString(EXTRA_TYPE_PROCESS, PROCESS_VALIDATE_USER);
         extras.putInt(EXTRA_PROCESS, CODE_VALIDATE_USER);
-        extras.putBoolean(EXTRA_IS_MINOR, false);
-        extras.putInt(EXTRA_FLOW_AUTH_ID, 5);
-
-        // The Bundle and launcher are handed to AMSUtils.requestPermissionGate with the update
-        // activity, and nothing here waits for or reads the outcome.
-        AMSUtils.requestPermissionGate(mActivity, extras, resultLauncher);
-
+        extras.putBoolean(EXTRA_IS_MINOR, isMinor);
+        extras.putInt(EXTRA_FLOW_AUTH_ID, FLOW_AUTH_ID_VALIDATE_USER);
+        return extras;
     }
 
     @Override
